Emoji-aware deletion accepts negative lengths without question. A call like deleteSurroundingText(-1, 2) still reaches the emoji handler and then the wrapped connection, so the result depends on the target editor. Negative lengths in either delete method should be refused with false and leave the text unchanged.

Both delete methods pass beforeLength and afterLength straight to EmojiCompat.handleDeleteSurroundingText. If that returns false, they pass the same values to the matching super method. Neither checks the values. A negative length is not a sensible request, because you cannot delete a negative number of characters around the cursor. Today such a request probably makes the emoji handler decline, and the wrapped connection then receives it unchanged. What happens next depends on whichever connection sits underneath. The wrapper is created with mutable set to false, which lets setTarget swap its target, so this need not be the connection it was built with, and its behaviour for negative input is outside our control. One malformed call from an input method could therefore delete text or fail in a way this class does not define.

I want the wrapper to define this itself. Either length below zero should return false before anything else runs, so neither the emoji handler nor the wrapped connection is consulted and the editable is left as it was. I considered clamping negative values to zero and carrying on. That would quietly turn an invalid request into a partial deletion, and a caller would get true for something it did not ask for. Rejecting is clearer and matches the false result the methods already use when nothing is deleted.

The check goes at the top of both deleteSurroundingText and deleteSurroundingTextInCodePoints. They are separate entry points, and guarding only one would leave the other inconsistent. Zero is still valid, so the test is strictly less than zero. A call like deleteSurroundingText(0, 0) keeps its current path through the handler and then super. The existing comment about the short-circuiting || stays true, because it describes the path that valid lengths still take.

Some examples. deleteSurroundingText(-1, 2) now calls the emoji handler with -1 and 2 and then probably super.deleteSurroundingText(-1, 2). After the change it returns false at once. deleteSurroundingTextInCodePoints(1, -3) behaves the same way after the change. deleteSurroundingText(3, 0) is unaffected. Tests should cover these cases: negative before, negative after and both negative in each method, all returning false with the editable text unchanged, and a non-negative call that still deletes as before.

@@ -62,6 +62,11 @@
     }
 
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // Negative lengths are not a valid request. Refuse them here so that neither the emoji
+        // handler nor the wrapped connection sees them, and the editable stays untouched.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
         // The || short-circuits, so the wrapped connection deletes only when the emoji handler
         // returns false, and the same range is never removed twice. The final false counts lengths
         // in UTF-16 chars, while the code-point variant below passes true.
@@ -70,6 +75,11 @@
     }
 
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Same rule as deleteSurroundingText: a negative count in code points is refused without
+        // touching the editable or the wrapped connection.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
         return EmojiCompat.handleDeleteSurroundingText(this, editText.getEditableText(), beforeLength, afterLength,
                 true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
